The expired-coupons check in MallGoodsTest finds its page by counting coupon fragments, not by asking which page is open. It can read another tab's list and then fail for no reason, or pass wrongly. It should always read the page the pager is on.

The coupon test moves the pager to index 2 and then looks for the expired list by filtering the activity's fragments down to MyCouponListFragment and skipping two. That gives the third such fragment the fragment manager happens to list, which is not the same as the page at index 2. The comment above the lookup admits that it relies on the listing being in page order. A ViewPager builds pages as it needs them, and some adapters discard the ones far from the current page, so position in that list is no reliable page number.

Take a pager of four tabs. If all four fragments are kept in order, the list stands for pages 0, 1, 2, 3, and skipping two gives page 2, which is right. If page 0 is dropped once the pager reaches index 2, the list stands for 1, 2, 3, and the same expression gives page 3. The test then reads the wrong tab, and if that tab also holds only 冬季满50减8, it passes without looking at the expired tab. Asking for the current page gives page 2 in both cases. Which kind of adapter MyCouponActivity uses still has to be checked, but the lookup should not depend on it.

I ask the pager's own adapter for the item at getCurrentItem(). The fragment adapters of the library hand back the fragment they already hold for a position, so this reads the live page. I keep the call between startUpdate and finishUpdate, as the adapter contract expects. Filtering on visibility is another option, but neighbouring pages can be resumed and have views too, so that is easier to get wrong.

setCurrentItem clamps an index past the end, so the test should also pin that the pager really stands at 2 before it reads the list. The expected coupon name stays as it is. The lookup sits in a small helper next to the others, so the file's opening comment, which lists what the helpers do, has to mention it.

@@ -2,7 +2,8 @@
  * Drives the mall's goods screens end to end under Robolectric, and checks both what each screen
  * shows and what the backend behind the StartRule field has recorded. Every test logs in first
  * through setUp. The helpers build a product page, open an entry of the mall's mine tab, read a
- * TextView, and pick out the backend records whose owner_id is 1. Most clicks are followed by
+ * TextView, find the coupon page a pager is on, and pick out the backend records whose owner_id
+ * is 1. Most clicks are followed by
  * StartRule.settle or StartRule.next before anything is read back, and the assertions depend on
  * that order. The tests share no fields apart from the rule.
  */
@@ -104,6 +105,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The view of the coupon list on the page the pager is on. */
+    private static View couponPage(ViewPager pages) {
+        // The adapter hands back the fragment it already holds for a position, so this does not
+        // depend on which other pages are kept or on the order they were made in.
+        pages.getAdapter().startUpdate(pages);
+        Object page = pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
+        pages.getAdapter().finishUpdate(pages);
+        return ((MyCouponListFragment) page).getView();
+    }
+
     private List<Map<String, Object>> mine(String collection) {
         // String.valueOf lets a numeric 1 and a string "1" both match, while a missing owner_id
         // becomes "null" and is left out.
@@ -211,10 +222,10 @@
         // the lookup.
         pages.setCurrentItem(2);
         StartRule.settle();
-        // skip(2) picks the third MyCouponListFragment, which relies on the fragment manager
-        // listing them in page order.
-        View expired = coupons.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyCouponListFragment).skip(2).findFirst().get().getView();
+        // setCurrentItem stops at the last page when the index is too high, so the position is
+        // checked before the page is read.
+        assertEquals(2, pages.getCurrentItem());
+        View expired = couponPage(pages);
         assertEquals(List.of("冬季满50减8"), names(MallJobsTest.<CouponsListBean>adapter(expired, R.id.rv_content).getData(), CouponsListBean::getName));
     }
 
